Every player object is supposed to have weapon bags and lobby data ready to fill. The room-building code puts entries into them straight away, for example the "useHp" lobby flag, with no null check. But both setters accept null and store it as given, and then the next put throws NullPointerException. A deserializer that writes null into the field directly causes the same failure. These two maps should never be handed out as null. Passing null should leave an empty map, and after that the getters should return an empty map instead of null.

The class sets up two of its maps, htgWeaponBags and lobbyData, as empty HashMaps in their field initializers. The comment on htgWeaponBags says why: entries can be put without a null check. The room-building code depends on this. It calls getHtgWeaponBags().put(e.getKey(), htgWeaponBagSMO) and getLobbyData().put("useHp","1") on freshly created players and never checks for null. The initializer only covers the moment of construction, though. setHtgWeaponBags and setLobbyData are one-line assignments that store whatever they receive, and the field comment on htgWeaponBags even says the caller's map "may be null". So the guarantee holds only until someone calls a setter with null.

Here is how it breaks today. If setHtgWeaponBags(null) runs and then getHtgWeaponBags().put(1, bag) runs, the getter returns null and the put throws NullPointerException. The same happens with setLobbyData(null) followed by getLobbyData().put("useHp", "1"). A second path reaches the same state without any setter call. These objects move between modules, so they are probably serialized. A JSON null for either field, written straight into the field by a field-based mapper, leaves it null after the constructor has already run. Either way, code that relies on the documented "always present" behaviour fails far away from the point where the null came in.

The root cause is that the invariant is set up in only one place, the initializer, and never enforced again. I want it held at both ends. setHtgWeaponBags and setLobbyData will swap a null argument for a new empty HashMap. getHtgWeaponBags and getLobbyData will check the field, put a new empty HashMap in it if it is null, and return the field. The getter has to store the new map rather than return a temporary one. Callers put entries into whatever the getter returns, and those entries must land in the player's own map, not in a throwaway.

The class itself suggests a second approach: treat these two maps like memberEquipWeaponDataMap and propCounts, which start null, and make every caller check. I reject that. The comment on memberEquipWeaponDataMap sets it apart as the one callers must check, "unlike htgWeaponBags and lobbyData", so the class clearly means these two to be always usable. The existing callers are already written against that promise. Making the callers defensive would spread null checks across every module that builds players and still leave the promise false. I am also deliberately not changing the other maps. Giving memberEquipWeaponDataMap, weaponSpecialAbilityCount or propCounts an empty default would change what their getters return before they are set, and it would change how an unset player serializes. Nothing here asks for that.

A non-null argument keeps exactly the behaviour it has now. setLobbyData(someMap) still stores that same instance, with no copy, so a caller that keeps a reference and mutates it afterwards still sees the change reflected in the player. getHtgWeaponBags() on a fresh object returns the initializer's map as before, and a second call returns the same instance, because the null branch never runs. The only visible difference is in the null cases. After setLobbyData(null), getLobbyData() returns an empty map instead of null. A serializer that reads through the getter then writes an empty object where it used to write null for that field. I think that is correct, because an empty map is what a newly constructed player already has and what the class promises.

Two examples. Take a player built the normal way, then setHtgWeaponBags(null), then getHtgWeaponBags().put(3, bag). Today the put throws NullPointerException. After the fix, the setter has stored an empty map, the put adds the entry, and a later getHtgWeaponBags().get(3) returns bag. In the second case a mapper writes null into lobbyData directly, and then getLobbyData().put("useHp", "1") runs. Today that throws. After the fix, the getter sees null, stores a new HashMap, and returns it, and the map then holds "useHp" mapped to "1".

The comments have to change too, since some would become false. The class header should say that these two maps are never handed out as null, not only that they start empty. The htgWeaponBags field comment currently says the setter's map "may be null". It should say that a null argument is replaced with a fresh empty map. The lobbyData comment should note the same thing next to its point about HashMap accepting null keys and values. That point is still true: the map itself accepts a null key or value, and only a null map is now ruled out. The memberEquipWeaponDataMap comment stays accurate because that field still starts null.

I do not make these methods thread-safe. The getter's lazy fill is a plain check and assignment, like the rest of this plain data holder, and the class makes no concurrency claims anywhere. Player objects are probably built and filled by one thread before they are handed on.

A test should cover four cases for each of the two maps. First, a fresh object returns a non-null empty map. Second, after set(null) the getter returns a non-null empty map that accepts a put, and the entry is still there on a later get. Third, set(someMap) followed by get returns that same instance by reference. Fourth, the getter repairs a null that reached the field without going through the setter, which a test can simulate through reflection.

@@ -2,7 +2,9 @@
  * Describes one player: ids, level, nickname, state string, equipped weapon data, ability
  * counters, weapon bags keyed by Integer, a character object, prop counts, a wing code, a title
  * and string lobby data. MainLevelsRoomSMO holds a list of these. htgWeaponBags and lobbyData
- * start as empty HashMaps, and the other reference fields start null.
+ * start as empty HashMaps and are never handed out as null: a null passed to their setters, or
+ * left in the field by a deserializer, is replaced by an empty HashMap. The other reference
+ * fields start null.
  */
 package com.mimetia.h5g.smo.htg;
 
@@ -25,7 +27,8 @@
     private Map<String, Integer> weaponSpecialAbilityCount;
     /**
      * Created as an empty HashMap so entries can be put without a null check; setHtgWeaponBags
-     * replaces it with the caller's map, which may be null.
+     * replaces it with the caller's map, or with a fresh empty map when given null, and
+     * getHtgWeaponBags refills a null field the same way before returning it.
      */
     private Map<Integer, HTGWeaponBagSMO> htgWeaponBags = new HashMap<>();
     /**
@@ -40,8 +43,9 @@
     private String wingCode;
     private int rpgTitle;
     /**
-     * Also starts empty. HashMap accepts a null key and null values, and putting a duplicate key
-     * overwrites the earlier value.
+     * Also starts empty and, like htgWeaponBags, is never returned as null: setLobbyData and
+     * getLobbyData replace a null map with an empty one. HashMap accepts a null key and null
+     * values, and putting a duplicate key overwrites the earlier value.
      */
     private Map<String, String> lobbyData = new HashMap<>();
 
@@ -66,8 +70,26 @@
     public Map<String, Integer> getWeaponSpecialAbilityCount () { return weaponSpecialAbilityCount; }
     public void setWeaponSpecialAbilityCount (Map<String, Integer> weaponSpecialAbilityCount) { this.weaponSpecialAbilityCount = weaponSpecialAbilityCount; }
 
-    public Map<Integer, HTGWeaponBagSMO> getHtgWeaponBags () { return htgWeaponBags; }
-    public void setHtgWeaponBags (Map<Integer, HTGWeaponBagSMO> htgWeaponBags) { this.htgWeaponBags = htgWeaponBags; }
+    /**
+     * Never returns null; a null field is replaced by an empty HashMap that is kept, so entries
+     * put into the result stay on this player.
+     */
+    public Map<Integer, HTGWeaponBagSMO> getHtgWeaponBags ()
+    {
+        if (htgWeaponBags == null)
+        {
+            htgWeaponBags = new HashMap<>();
+        }
+        return htgWeaponBags;
+    }
+
+    /**
+     * Stores the given map as is; null is replaced by an empty HashMap.
+     */
+    public void setHtgWeaponBags (Map<Integer, HTGWeaponBagSMO> htgWeaponBags)
+    {
+        this.htgWeaponBags = htgWeaponBags != null ? htgWeaponBags : new HashMap<>();
+    }
 
     public Object getHtgGameCharacter () { return htgGameCharacter; }
     public void setHtgGameCharacter (Object htgGameCharacter) { this.htgGameCharacter = htgGameCharacter; }
@@ -81,6 +103,24 @@
     public int getRpgTitle () { return rpgTitle; }
     public void setRpgTitle (int rpgTitle) { this.rpgTitle = rpgTitle; }
 
-    public Map<String, String> getLobbyData () { return lobbyData; }
-    public void setLobbyData (Map<String, String> lobbyData) { this.lobbyData = lobbyData; }
+    /**
+     * Never returns null; a null field is replaced by an empty HashMap that is kept, so entries
+     * put into the result stay on this player.
+     */
+    public Map<String, String> getLobbyData ()
+    {
+        if (lobbyData == null)
+        {
+            lobbyData = new HashMap<>();
+        }
+        return lobbyData;
+    }
+
+    /**
+     * Stores the given map as is; null is replaced by an empty HashMap.
+     */
+    public void setLobbyData (Map<String, String> lobbyData)
+    {
+        this.lobbyData = lobbyData != null ? lobbyData : new HashMap<>();
+    }
 }
